The server field on the FTP login form only works with a bare host name. People often have a full address such as ftp://user@host:2121/pub, and pasting it passes the whole text on as the server name, so they must take it apart by hand. The form should accept such an ftp:// address and show its host, port, path, username and password in the matching fields. Parts named in the address replace what those fields hold, and parts it omits leave them alone. The caller then receives the separate values. Any other server text, and a locked server field, must behave as today.

The first thing doConnectAccount does is copy the server input into the server field, and the only processing is a trim. Whatever the user types there is treated as a host name, even when it is clearly a complete address with a port and a path in it. The form has separate inputs for those parts, but nothing connects them to an address pasted into the server input.

Take the text ftp://host:2121/pub/docs/ with the port and path inputs left blank. Under the present lines, server becomes that whole string, and the port becomes 0, as the comment on blank ports says. The 2121 and the path stay buried in the server string, where the connection code probably cannot use them, so the attempt most likely ends as a failed login. With the new code, the server input becomes host, the port input becomes 2121 and the path input becomes pub/docs, and the snapshot is taken from those.

I want the address spread over the visible inputs rather than only over the snapshot fields. If I changed just the snapshot, the form would still show the full address while connecting to something derived from it, and the user could not check or correct the result. Writing to the inputs also means that the existing statements in doConnectAccount can keep reading the form exactly as they do now, with their own trimming and conversion.

There are two moments when this has to happen. The natural one is when the server input loses focus, because the user then sees the parts before pressing connect. That is not enough by itself, since tapping a button in touch mode normally leaves the focus in the text input. So doConnectAccount also calls applyServerAddress before it reads anything. A second call is harmless: once the server input holds only host, parseServerAddress returns null and nothing is written.

I considered doing the work in the shared text watcher instead, since it already listens to the server input. It would run on every keystroke, though, so a typed address would be taken apart as soon as ftp://h was complete, and the rest of the host would be typed into a rewritten field. Waiting until the user leaves the input or connects avoids that.

When an address and an input disagree, one of them has to win, and I let the address win for every part it names. At connect time the address is only still there if the user has not left the server input since entering it, so it is normally the most recent thing they gave. A part that the address omits comes back as null and its input is not touched. With ftp://host and 2121 already in the port input, the port therefore stays 2121.

For the parsing itself I use android.net.Uri, which is part of the platform and does not throw on odd text the way java.net.URI does. The scheme check ignores case, so FTP://host works too. Plain host names have no scheme and are left alone. The text host:2121 is also left alone, because Uri reads host as its scheme. A server that is literally called ftp, typed as ftp:2121, does match the scheme, but it has no host part, so parseServerAddress returns null and the text stays as typed. The same holds for a bare ftp:// with nothing after it.

The username and password need a little care with percent encoding. If I split the decoded user info at the colon, a username containing an encoded colon would be cut in the wrong place. I therefore split encodedUserInfo first and decode each half afterwards. For ftp://a%3Ab:c@host this gives the username a:b and the password c. The path comes from uri.path, which is already decoded, so /my%20files ends up as my files. A literal # or ? in an address ends the path, as in any URL, and has to be encoded.

I deliberately do not touch the encryption spinner. Its selection is read as a position, and I would have to assume which position stands for which mode to map other schemes onto it. Only the ftp scheme is recognised, so an address starting with ftps:// stays in the server input unchanged, and the user chooses the encryption as before.

An existing account is the case where this could do damage. The server input can be disabled, which probably marks an account whose server is fixed, and rewriting the input there would change what the account points to. So applyServerAddress returns at once when the server input is not enabled, which covers both the focus listener and the connect call.

Setting text on the inputs fires the shared watcher, which probably just clears the messages on the form, as it would for manual typing. Because applyServerAddress runs before the snapshot and the checks that follow, it cannot wipe an error from the current attempt. One point still has to be checked: a view has a single focus listener, so the layout should not rely on another one for the server input, for example through a clear-text icon.

A test should drive the form rather than the private parser. It should pin down that ftp://user@host:2121/pub fills four inputs and leaves the password alone, that ftp://host keeps an existing port and path, that host and host:2121 stay exactly as typed, and that a disabled server input is never rewritten. One more case should press connect while the server input still has focus and confirm that connect receives host and 2121 as separate values. Since the parser depends on Uri, these tests need a device or a real Android implementation on the JVM.

@@ -1,5 +1,6 @@
 /*
- * Collects FTP server settings and credentials from a form, checks that a server and username are
+ * Collects FTP server settings and credentials from a form. A full ftp:// address in the server
+ * input is spread over the matching inputs. The activity checks that a server and username are
  * present, then tests the connection on the shared background queue. The outcome returns to the
  * main thread as an AccountConnectEvent posted through EventBus. On success, the entered settings
  * go back to the caller as the activity result and the activity finishes. On failure, an error is
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +60,10 @@
     private var password = ""
 
     fun doConnectAccount(view: View) {
+        // The server input may still have the focus here, so an address in it is spread over the
+        // form before the snapshot is taken.
+        applyServerAddress()
+
         server = binding.serverInput.text?.trim().toString().trim()
         encryption = binding.encryptionSpinner.selectedItemPosition
         // A blank or non-numeric port becomes 0; for example, "21a" gives 0.
@@ -131,6 +137,34 @@
         }
     }
 
+    /**
+     * Spreads a full address in the server input over the matching inputs. Parts named in the
+     * address replace what the inputs hold; parts it omits leave them alone. Any other text stays
+     * as typed.
+     */
+    private fun applyServerAddress() {
+        // A disabled server input belongs to an existing account, whose server must not change.
+        if (!binding.serverInput.isEnabled) {
+            return
+        }
+
+        val address = parseServerAddress(binding.serverInput.text?.trim().toString()) ?: return
+
+        binding.serverInput.setText(address.server)
+        if (address.port != null) {
+            binding.portInput.setText(address.port.toString())
+        }
+        if (address.path != null) {
+            binding.pathInput.setText(address.path)
+        }
+        if (address.username != null) {
+            binding.usernameInput.setText(address.username)
+        }
+        if (address.password != null) {
+            binding.passwordInput.setText(address.password)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(systemInfo.editionName)
@@ -159,6 +193,14 @@
         binding.pathInput.addTextChangedListener(textWatcher)
         binding.usernameInput.addTextChangedListener(textWatcher)
         binding.passwordInput.addTextChangedListener(textWatcher)
+
+        // Leaving the server input spreads an address right away, so the user can check the parts
+        // before connecting.
+        binding.serverInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyServerAddress()
+            }
+        }
 
         val currentAccountId = intent?.getStringExtra("currentAccountId")
         if (currentAccountId != null) {
@@ -207,5 +249,40 @@
         val errorMessage: String? = null
     )
 
-    companion object
+    /**
+     * The parts of an address such as "ftp://user@host:2121/pub"; a part that the address omits is
+     * null.
+     */
+    private class ServerAddress(
+        val server: String,
+        val port: Int?,
+        val path: String?,
+        val username: String?,
+        val password: String?
+    )
+
+    companion object {
+        private const val ADDRESS_SCHEME = "ftp"
+
+        /**
+         * Returns null unless the text is an ftp:// address with a host.
+         */
+        private fun parseServerAddress(text: String): ServerAddress? {
+            val uri = Uri.parse(text)
+            if (!ADDRESS_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+                return null
+            }
+            val host = uri.host?.takeIf { it.isNotEmpty() } ?: return null
+
+            // Split before decoding, so an encoded colon stays part of the username.
+            val userInfo = uri.encodedUserInfo ?: ""
+            return ServerAddress(
+                server = host,
+                port = uri.port.takeIf { it > 0 },
+                path = uri.path?.trim('/')?.takeIf { it.isNotEmpty() },
+                username = Uri.decode(userInfo.substringBefore(':')).takeIf { it.isNotEmpty() },
+                password = Uri.decode(userInfo.substringAfter(':', "")).takeIf { it.isNotEmpty() }
+            )
+        }
+    }
 }
